Choosing or removing a profile picture in the settings tab gives no sign that work is in progress. If storing the image takes a while, the menu looks unchanged and the user cannot tell whether the press registered. A second choice or removal made in the meantime also starts alongside the first, so the final picture is hard to predict.

Show progress while a picture change is running, without a flicker for changes that finish almost at once. Until the change ends, pressing remove or choose should do nothing. Afterwards, both should work as they do today.

Both picture actions are fire-and-forget today. The picker's `onResult` calls `scope.launch { profilePictureManager.setProfilePicture(file) }`, and the remove action calls `scope.launch { profilePictureManager.removeProfilePicture() }`. Nothing keeps track of the launched coroutine. The only thing the menu learns about the picture is `profilePictureManager.profilePictureFile.value != null`, which says whether a picture is stored, not whether one is being stored.

That leaves two gaps with one cause. The user gets no feedback between the press and the moment the manager updates its state. When one picture replaces another, the flag is probably true before and after, so even the end of the work may not show in it. Also, because every press launches its own coroutine, a set and a remove can be in flight together. Whether the manager serialises those calls internally still has to be checked, but the tab should not depend on it, since even queued calls would leave the user guessing which one comes last.

I want one piece of state, `isUpdatingPicture`, that is true exactly while a change runs. A local function, `updatePicture`, takes the suspend call, returns early if a change is already running, and otherwise sets the flag, launches, and clears the flag in a `finally` block. Both actions go through it, so the rule lives in one place. The flag is set before `scope.launch`, not inside the coroutine. Otherwise a quick second press could arrive before the first coroutine has started and still get through.

An obvious alternative is to keep the running `Job` and cancel it when a new request comes in. That would favour the latest press, but it would interrupt the manager halfway through storing or deleting a file, and I do not know that it cleans up after cancellation. Ignoring the press is the safer choice, and the progress bar explains why nothing happens when the wait is noticeable. Disabling the buttons would be clearer still, but that probably needs a new parameter on `ProfilePictureMenu`, which goes beyond this tab.

The choose action needs its own check. If it still opened the picker during a change, the user could browse for an image and then have the result dropped by `updatePicture`. So the picker does not open while `isUpdatingPicture` is true. A result that arrives after opening it from an idle state normally finds the tab still idle, because the user is in the picker and not pressing remove. The guard in `updatePicture` still covers the unusual ordering.

For the feedback I use a `LinearProgressIndicator`, which needs no new text and therefore no new string resource. Showing it the instant the flag flips would make a fast removal flash a bar and nudge the layout for a few frames. `PictureUpdateProgress` therefore waits `PROGRESS_DELAY_MS`, which is 300 milliseconds, before it becomes visible. The wait sits in a `LaunchedEffect` keyed on `isUpdating`, so a change that ends earlier cancels the pending delay, and the restarted effect leaves the bar hidden. I place it below the picture menu so that the controls the user has just pressed stay where they are; only the account controls move down.

Take a `setProfilePicture` call that needs 2 seconds, with remove pressed 500 milliseconds after it starts. With the present lines, `removeProfilePicture` is launched at 500 milliseconds while the set call is still going, and the screen shows nothing about either. With the new lines, the bar appears at about 300 milliseconds, the press at 500 milliseconds returns from `updatePicture` without launching anything, and the bar goes away shortly after the 2 seconds are up. For a removal that takes 100 milliseconds, the user sees what they see today, because the delay never completes.

Failure and cancellation need a look too. If a manager call throws, `finally` clears the flag and the exception carries on out of the coroutine just as it does now, since I add no catch. If the tab leaves composition, the scope is cancelled as before, and the remembered flag disappears with it, so returning to the tab starts from idle. Reading and writing the flag happens in UI callbacks and in a coroutine from `rememberCoroutineScope`, all on the main thread in normal use, so a plain state value is enough and no lock is needed.

Nothing changes for other code. `PauseMenu` creates the tab with `ProfilePictureTab()` and `FriendsListTab` takes one as a parameter; the constructor and `Content` keep their signatures. The new composable and the constant are private. The header comment gets a sentence on the new behaviour, because it describes how both calls reach the manager.

A test should use a manager whose calls can be held open. It should check that a second remove during a held call does not reach the manager, that a remove after the call ends does, and that the flag is cleared when a call fails. With a controlled clock it should also check that the bar is absent before 300 milliseconds, present after that while the call is held, and gone once the call completes.

@@ -4,6 +4,7 @@
  * launcher, which hands a chosen file to the injected ProfilePictureManager inside a coroutine.
  * Removing the picture goes through the same manager. The menu's "picture set" flag comes from the
  * manager's profilePictureFile, so it reflects whatever the manager stores after either call.
+ * Only one picture change runs at a time, and a progress bar appears if it takes noticeably long.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.emoji.Emoji
@@ -49,6 +57,21 @@
         // cancelled if the tab leaves composition.
         val scope = rememberCoroutineScope()
         val profilePictureManager = koinInject<ProfilePictureManager>()
+        var isUpdatingPicture by remember { mutableStateOf(false) }
+
+        // Runs one picture change at a time; a request made while another is running is ignored.
+        // The flag is set before launching, so a quick second press cannot slip through.
+        fun updatePicture(change: suspend () -> Unit) {
+            if (isUpdatingPicture) return
+            isUpdatingPicture = true
+            scope.launch {
+                try {
+                    change()
+                } finally {
+                    isUpdatingPicture = false
+                }
+            }
+        }
 
         // The picker is limited to the image extension from FileType; a null result leaves the
         // current picture as it is.
@@ -56,7 +79,7 @@
             type = FileKitType.File(FileType.IMAGE.extension),
             onResult = { file: PlatformFile? ->
                 if (file != null) {
-                    scope.launch { profilePictureManager.setProfilePicture(file) }
+                    updatePicture { profilePictureManager.setProfilePicture(file) }
                 }
             }
         )
@@ -79,11 +102,32 @@
                 stringResource(2131887155),
                 "",
                 profilePictureManager.profilePictureFile.value != null,
-                { scope.launch { profilePictureManager.removeProfilePicture() } },
-                { profilePicturePicker.launch() },
+                // Neither action does anything while a picture change is running.
+                { updatePicture { profilePictureManager.removeProfilePicture() } },
+                { if (!isUpdatingPicture) profilePicturePicker.launch() },
             )
+            // Placed below the menu so that the pressed control does not move when it appears.
+            PictureUpdateProgress(isUpdatingPicture)
             // The account controls follow the picture menu inside the same scrolling column.
             AccountMenuContent()
         }
     }
 }
+
+// How long a picture change may run before the progress bar appears.
+private const val PROGRESS_DELAY_MS = 300L
+
+// Shows a progress bar once isUpdating has stayed true for PROGRESS_DELAY_MS, so that changes
+// which finish almost at once do not make it flicker.
+@Composable
+private fun PictureUpdateProgress(isUpdating: Boolean) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) delay(PROGRESS_DELAY_MS)
+        isVisible = isUpdating
+    }
+    if (isVisible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
